When a parcel fails to parse, the error does not say enough to find the culprit. A size mismatch reports the expected and received sizes but not which field was being read, so a class with several fields of the same width gives no lead. The end-of-object check also claims an overread when reading actually stopped short of the end. Size mismatch errors should identify the field, its header and where the size came from. End errors should say which way the position is off and by how many bytes. What is accepted or rejected, and the exception type, must stay the same.

Two checks guard the parcel readers here, and both know more than they report. checkSize and checkExactSize compare a field's size with the width the reader needs and throw a ParseException when the two differ. checkEnd compares the parcel position with the end of the object and throws when they are not equal. Rejecting the data is right in both cases. The message is the weak part, because it is often all that is left once the parcel is gone.

The size message is built from the expected size, the received size and the received size in hex. Nothing in it refers to the field. If a class has four int fields and one arrives eight bytes wide, the text is identical whichever of the four it is. The stack trace leads to the reader method and its caller, but a caller that reads its fields in a loop with a switch may still leave me guessing from line numbers, and those are not always kept in a release build.

The cause differs slightly between the two checks. checkExactSize has inHeader in its hands and simply does not use it in the text. checkSize never receives the header: the five nullable readers decode the size themselves, to tell a null from a value, and then pass only the parcel and two numbers. So the nullable readers for int, long, boolean, double and float have to hand over the header they already hold. Both methods are private, so changing the parameters of checkSize affects nothing outside this class.

The header is the right thing to report. In this layout its low 16 bits are, as I understand it, the field id, and its upper 16 bits either carry the size or are all ones to say that the size sits in the next int. I want the id in decimal, because that is probably how field numbers are written in the classes that use these readers, and the raw header in hex for comparison with a dump. I also want the source of the size in words, so that nobody has to remember what a leading ffff means.

Take a non-null int reader given the header 0x00080003. The size is 8 where 4 is expected, and today's message carries just those two numbers and the hex form 8. With the new lines the same text is followed by " for field 3, header 0x80003, size in header". That points at one field straight away, and it says that the writer put a wide value there rather than that a following int was misread.

Now take a nullable int whose header is 0xFFFF0005, followed by an int holding 12. The present text again gives only 4, 12 and c. The new text ends with " for field 5, header 0xffff0005, size in following int". That difference matters in practice: a wrong size from the following int can mean that the int itself is corrupt, while a wrong inline size more likely means that the two sides disagree about the type of the field.

While I am there, the two size checks hold the same three lines for building and throwing the error. If I extended both copies, they could drift apart, so checkExactSize reads the size and passes it on to checkSize, which becomes the only place that composes the message. The order of work is unchanged: the size is read first, then compared, and no value bytes are touched before the comparison. A small helper, describeField, turns the header into the suffix, which keeps the bit handling out of the check itself.

An alternative is to catch the ParseException in each reader and wrap it with the field information. That would need a handler in every fixed-width and nullable reader and would bury the useful text one cause deeper. Another is to write the header to the log just before throwing. I prefer the message, since it travels with the exception to whatever reports it, and a separate log line can be lost or interleaved with others. It also avoids logging a failure that a caller may handle deliberately.

checkEnd has a different fault: its text is wrong for half of its cases. The condition is a plain inequality, so it fires both when the position is past the end and when it has not reached it, yet the only wording is "Overread allowed size end=". With an end of 140 and a position of 132, the message claims an overread although eight bytes are still unread. That sends the investigation towards a reader consuming too much, when the likelier cause is a loop that ended early or a field that nobody skipped.

I split the inequality into its two directions. Past the end, the existing text stays as the beginning and gains the distance, so a position of 148 against 140 adds " by 8 bytes". Short of the end, the message becomes "Stopped 8 bytes short of object end=140" for the position of 132. Equality still returns quietly, and between them the two branches cover exactly what the inequality covered. The position goes into a local, so that the comparison and the distance use the same value. The exception also receives the parcel and may well add the position itself, so I report the distance and leave the absolute position out.

The edge cases are mostly about not changing outcomes. A size of 0 in a nullable reader returns null before checkSize is reached, so it never produces an error. A negative size from a following int still mismatches and still shows its full hex form. The field id is masked with 0xFFFF, so the sign extension of a header with high bits set cannot leak into it. The suffix is built only after a mismatch is found, so a successful read does no string work. The one visible difference is the text, and anything that matches on the whole message should be checked, in particular for the short-stop case, where the old opening words disappear.

A test should write a parcel by hand and pin the ends of these messages: an inline size of 8 read as an int for field 3, and an explicit size of 12 read as a nullable int for field 5. It should run the same bad header through a plain reader and its nullable twin and expect equal text. For checkEnd it should cover a position before, at and after the end, asserting ParseException with the right direction and distance on either side and no exception in the middle. A zero-size nullable field returning null is worth keeping beside them, to show that the extra argument has not disturbed that path.

@@ -68,7 +68,7 @@
             return null;
         } else {
             // Zero size means null; any other size must be exactly 4.
-            checkSize(dest, size, 4);
+            checkSize(dest, inHeader, size, 4);
             return dest.readInt();
         }
     }
@@ -89,7 +89,7 @@
         if (size == 0) {
             return null;
         } else {
-            checkSize(dest, size, 8);
+            checkSize(dest, inHeader, size, 8);
             return dest.readLong();
         }
     }
@@ -263,24 +263,39 @@
         return CommonUtils.appendStringInt(str.length() + 11, str, index);
     }
 
-    private static void checkSize(android.os.Parcel dest, int i, int i2) {
-        // Used by the nullable readers, which have already read the size themselves. The message
-        // gives the received size in decimal and hex.
-        if (i != i2) {
-            String hexString = Integer.toHexString(i);
-            String hexstring = HashUtils.appendHex(HashUtils.formatExpected("Expected size ", i2, " got ", i, " (0x"), hexString, ")");
-            throw new SafeParcelReader.ParseException(hexstring, dest);
+    /**
+     * Throws ParseException unless the size already read for a field is the expected one
+     */
+    private static void checkSize(android.os.Parcel dest, int inHeader, int size, int expectedSize) {
+        // Called directly by the nullable readers, which have already read the size themselves,
+        // and through checkExactSize by the fixed-width ones, so both report a mismatch in the
+        // same words. The message gives the received size in decimal and hex, then the field.
+        if (size != expectedSize) {
+            String hexString = Integer.toHexString(size);
+            String message = HashUtils.appendHex(HashUtils.formatExpected("Expected size ", expectedSize, " got ", size, " (0x"), hexString, ")");
+            throw new SafeParcelReader.ParseException(message + describeField(inHeader), dest);
         }
     }
 
     private static void checkExactSize(int inHeader, int expectedSize, android.os.Parcel dest) {
         // Reads the size itself, so the fixed-width readers pass only the header.
         int size = readFieldSize(dest, inHeader);
-        if (size != expectedSize) {
-            String hexString = Integer.toHexString(size);
-            String hexstring = HashUtils.appendHex(HashUtils.formatExpected("Expected size ", expectedSize, " got ", size, " (0x"), hexString, ")");
-            throw new SafeParcelReader.ParseException(hexstring, dest);
-        }
+        checkSize(dest, inHeader, size, expectedSize);
+    }
+
+    /**
+     * Describes the field a header belongs to, as the closing part of an error message
+     */
+    private static String describeField(int inHeader) {
+        // The low 16 bits are the field id. The upper 16 bits are the size, or all ones when the
+        // size was read from the int after the header; saying which of the two applied tells a
+        // wrong field type from a corrupt size int. For example 0x00080003 gives
+        // " for field 3, header 0x80003, size in header".
+        int fieldId = inHeader & 0xFFFF;
+        boolean sizeInHeader = (inHeader & 0xFFFF0000) != 0xFFFF0000;
+        return " for field " + fieldId
+                + ", header 0x" + Integer.toHexString(inHeader)
+                + (sizeInHeader ? ", size in header" : ", size in following int");
     }
 
     public static String cdPrefix(int i) {
@@ -474,9 +489,16 @@
 
     public static void checkEnd(android.os.Parcel dest, int end) {
         // end comes from readObjectHeader. Stopping short of it or reading past it both throw
-        // ParseException.
-        if (dest.dataPosition() != end)
-            throw new SafeParcelReader.ParseException(HashUtils.formatOverread("Overread allowed size end=", end), dest);
+        // ParseException, but with different messages: a short stop points to a field that was
+        // never read or skipped, an overread to a reader that consumed too much.
+        int position = dest.dataPosition();
+        if (position > end) {
+            String message = HashUtils.formatOverread("Overread allowed size end=", end);
+            throw new SafeParcelReader.ParseException(message + " by " + (position - end) + " bytes", dest);
+        }
+        if (position < end) {
+            throw new SafeParcelReader.ParseException("Stopped " + (end - position) + " bytes short of object end=" + end, dest);
+        }
     }
 
     /**
@@ -557,7 +579,7 @@
         if (size == 0) {
             return null;
         } else {
-            checkSize(dest, size, 4);
+            checkSize(dest, inHeader, size, 4);
             return dest.readInt() != 0;
         }
     }
@@ -588,7 +610,7 @@
         if (size == 0) {
             return null;
         } else {
-            checkSize(dest, size, 8);
+            checkSize(dest, inHeader, size, 8);
             return dest.readDouble();
         }
     }
@@ -609,7 +631,7 @@
         if (size == 0) {
             return null;
         } else {
-            checkSize(dest, size, 4);
+            checkSize(dest, inHeader, size, 4);
             return dest.readFloat();
         }
     }
